When one cue card set leads the reader into another, the cue card display forgets the first set entirely. There is no way to return to it, although each set knows the page it is at. Readers who follow a side procedure lose their place in the main one.

The display should let its owner ask whether an earlier set is available, and return to it at the page where it was left, with the overview panel following. Reopening a set must not pile up repeats, and clearing or disposing the display should forget the earlier sets. Opening sets and pages otherwise works as today.

The set branch of `displayTopic` overwrites `_cueCardSet` with the incoming topic, asks it for its current page and refreshes the overview panel. That one field is all the display knows about sets. Once a second set arrives, the display no longer holds any reference to the first, so nothing in this class can bring it back.

That is a pity, because the hard part of resuming is already done. The method's own description says that an ordinary topic is recorded as the current topic of the current set, and the set branch reads the page back through `getCurrentTopic()`. A set therefore carries its own bookmark. What is missing is only the order in which sets were left, and the display is the one object that sees every switch between them.

Take an example. Set A is opened, the reader moves on to its page A3, and a link there opens set B. Under the present lines `_cueCardSet` goes from A to B and the panel gets B; A is gone as far as the display is concerned. Under the new lines the same call first puts A on a trail, so the trail is [A] and the current set is B. Going back takes A off the trail, makes it current, hands it to the panel and shows whatever `getCurrentTopic()` returns, which is A3.

I keep this in the display rather than leaving it to the owner. `HelpContentPanel` creates this class when it is asked for cue cards, and it could in principle remember sets itself. It would then have to repeat the distinction between sets and ordinary topics that `displayTopic` already makes, and it would have to notice sets reached by other routes. Browser history is no substitute either: it probably knows pages only, so stepping back through it would leave `_cueCardSet` and the overview panel on the wrong set.

Going back cannot simply call `displayTopic` with the earlier set. That would record the set being left, so A and B would swap places for ever and anything older would be out of reach. The return path therefore needs the part that makes a set current without the part that records. I split the set branch along that line: `_recordPreviousSet` deals with the trail, and `_openCueCardSet` sets the field, reads the page and updates the panel. Both routes share the second helper, so the panel and the field cannot drift apart. Inside it I keep today's order, page first and panel second, in case handing the set to the panel has an effect on its current topic.

Repeats need a decision. A browser-style history would keep every visit, so A, B, A, B would grow without limit. Since a set has just one current page, two entries for the same set would reopen on the same page and tell the reader nothing new. I keep each set on the trail at most once and drop its older entry when it is opened again. After A, B, A the trail is [B]; after A, B, C, A it is [B, C], so going back gives C and then B. The set on display is never also on the trail.

Opening the set that is already current leaves nothing behind, so it must not touch the trail; otherwise the first step back would appear to do nothing. The very first set has no predecessor either. One early return covers both cases. I compare sets by identity, because two different sets might compare as equal if the class defines equality on labels. If some caller builds a fresh set object for each opening, each object counts as its own set; whether that happens still has to be checked.

The trail field gets no initialiser. A subclass field initialiser runs only after the superclass constructor returns, so if that constructor ever calls the overridden `clear()`, a list assumed to exist would fail there. Creating it on the first switch and setting it to null to forget it avoids the question, and it matches how the overview panel is created when first needed. The query then has to treat a missing list and an empty one alike, which is one short condition.

`clear()` and `dispose()` both drop the current set, and both should drop the trail as well. The comment in `displayTopic` says a set must be displayed first after either of them, so the display starts afresh at that point; offering a way back to something from before would contradict that. It also matters for memory, since the trail now keeps earlier sets reachable where today they are let go on the next switch. If an owner clears the display between two sets, the trail will be empty, and that is worth checking before a button is wired to it.

For the owner I add two public methods: one that tells whether there is a set to return to, suitable for enabling a control, and one that returns to it. The second does nothing when there is no earlier set, so a stale button click is harmless. It declares `TopicDisplayException`, because showing the page goes through the superclass's `displayTopic`, and that failure belongs to the caller just as it does when a set is opened.

On a failure of that kind the earlier set is already current and off the trail by the time the exception leaves. I accept this, because the present set branch likewise switches the field and the panel while it is still working out which page to show. Rolling back only on the return route would make the two routes disagree. The owner can still retry by displaying the current set again, and that does not disturb the trail.

Existing callers should notice nothing. The constructors are left alone, `displayTopic` keeps its signature, and for a set it still ends with the same field value, the same panel data and the same page. The set being left is not kept for a forward step: after returning from B to A, B is simply closed. Forward navigation would need a second trail and rules for when to discard it, which goes beyond finding one's way back to an interrupted procedure.

A test should open A, record a page on it, open B, go back, and check that the current set is A, that the recorded page is what gets shown, and that no earlier set remains. Others should pin the order after A, B, C, A, the unchanged trail when the current set is displayed twice, the harmless call when nothing is there to return to, and the empty trail after `clear()` and `dispose()`. A stub browser is probably enough for all of them, though the overview panel may need a graphical environment.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.help;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.help.common.Topic;
 import oracle.help.htmlBrowser.HTMLBrowser;
@@ -34,6 +37,8 @@
      * When called with a CueCardSet topic, the current topic of that set is
      * displayed and the overview panel is updated with the set. Any other topic
      * is displayed and recorded as the current topic of the current CueCardSet.
+     * When a set replaces a different one, the set being left is remembered and
+     * can be returned to with displayPreviousCueCardSet.
      *
      * @param topic The topic to display
      * @throws TopicDisplayException if the topic cannot be displayed
@@ -45,11 +50,11 @@
         // A CueCardSet is both a topic and a container. It becomes the current set, and what is
         // shown is the page the set is at, not the set itself.
         if (topic instanceof CueCardSet) {
-            _cueCardSet = (CueCardSet)topic;
+            CueCardSet nextSet = (CueCardSet)topic;
 
-            // Display the page the set is currently at
-            topicToDisplay = _cueCardSet.getCurrentTopic();
-            _handleOverviewPanel(); // Set data, do not display the panel itself
+            // Remember the set being left, then display the page the new set is currently at
+            _recordPreviousSet(nextSet);
+            topicToDisplay = _openCueCardSet(nextSet);
         } else {
             // Non-set topics are recorded on the set last shown, so a CueCardSet must be displayed
             // first after construction, clear or dispose.
@@ -64,11 +69,13 @@
 
     /**
      * Override BrowserTopicDisplay implementation.
-     * Also sets internal reference to the current CueCardSet to null.
+     * Also sets internal reference to the current CueCardSet to null and
+     * forgets the sets shown before it.
      *
      * @see oracle.help.common.TopicDisplay#clear
      */
     public void clear() {
+        _previousSets = null;
         _cueCardSet = null;
         super.clear();
     }
@@ -76,11 +83,13 @@
     /**
      * Override BrowserTopicDisplay implementation.
      * Also disposes and removes references to internal CueCardOverviewPanel.
-     * Sets current CueCardSet to null.
+     * Sets current CueCardSet to null and forgets the sets shown before it.
      *
      * @see oracle.help.common.TopicDisplay#dispose
      */
     public void dispose() {
+        _previousSets = null;
+
         // The panel is disposed and released before the superclass disposes. A later set display
         // creates a new panel.
         _cueCardSet = null;
@@ -105,6 +114,32 @@
     }
   
 
+    /**
+     * Tell whether there is an earlier CueCardSet that can be returned to.
+     *
+     * @return true if displayPreviousCueCardSet has a set to display
+     */
+    public boolean hasPreviousCueCardSet() {
+        return _previousSets != null && !_previousSets.isEmpty();
+    }
+
+    /**
+     * Return to the CueCardSet that was shown before the current one. The set
+     * is displayed at the page where it was left and the overview panel is
+     * updated with it. Does nothing if there is no earlier set.
+     *
+     * @throws TopicDisplayException if the page of the set cannot be displayed
+     */
+    public void displayPreviousCueCardSet() throws TopicDisplayException {
+        if (!hasPreviousCueCardSet()) {
+            return;
+        }
+
+        // The set being left is not recorded, otherwise going back twice would end up here again
+        super.displayTopic(_openCueCardSet(_previousSets.removeLast()));
+    }
+
+
     // CUE CARD SPECIFIC STUFF:
     private void _handleOverviewPanel() {
         // The panel is created on the first set display and then reused. Each later set only
@@ -116,9 +151,41 @@
         _overviewPanel.setCueCardSet(_cueCardSet);
     }
 
+    // Makes the given set the current one and returns the page it is at.
+    private Topic _openCueCardSet(CueCardSet cueCardSet) {
+        _cueCardSet = cueCardSet;
+
+        Topic currentTopic = _cueCardSet.getCurrentTopic();
+        _handleOverviewPanel(); // Set data, do not display the panel itself
+        return currentTopic;
+    }
+
+    // Remembers the current set before the given one replaces it.
+    private void _recordPreviousSet(CueCardSet nextSet) {
+        // Nothing is left behind by the first set or by displaying the current set again
+        if (_cueCardSet == null || _cueCardSet == nextSet) {
+            return;
+        }
+
+        if (_previousSets == null) {
+            _previousSets = new LinkedList<CueCardSet>();
+        }
+
+        // A set has only one current page, so it is remembered at most once
+        Iterator<CueCardSet> sets = _previousSets.iterator();
+        while (sets.hasNext()) {
+            if (sets.next() == nextSet) {
+                sets.remove();
+            }
+        }
+        _previousSets.addLast(_cueCardSet);
+    }
+
 
     // The currently displayed cue card.
     private CueCardSet _cueCardSet;
+    // The sets shown before the current one, most recent last. Null until a set is replaced.
+    private LinkedList<CueCardSet> _previousSets;
     // The overview panel for the current cue card set
     private CueCardOverviewPanel _overviewPanel;
 }
